The visible columns dialog gives no feedback on how many columns are checked. For a wide table the boxes spread over several grid columns, so after a few clicks, or after "select all" or "select none", it is hard to tell how many columns will stay visible. Clearing every box is only caught by an error once OK is pressed.

The dialog should show a live "checked / total" count that updates as boxes change. The select-all and select-none buttons should be enabled only when pressing them would change something, so the state of the selection is obvious before pressing OK.

Today the dialog builds one JCheckBox per absolute column in `createCheckBoxPanel`. Each box is filled from its `ColumnDescriptor` and placed in a `GridLayout2` whose grid columns each hold up to `_numRows` boxes. Next to the grid, `createButtonPanel` adds two buttons from `ActionManager.getButton` for the select-all and select-none actions. Those actions only toggle boxes through `setSelected`. The descriptors change in `okActionPerformed`, which first calls `getSelectedCount` and shows the "no visible column" error if the count is zero.

The only place the number of checked boxes matters is that OK check, and the user never sees the number. With 23 columns and the default of ten rows, the boxes spread over three grid columns. Counting ticks across them by eye is tedious, and the only signal that nothing is selected is the error after OK. The two buttons are also always enabled, even when "select all" would do nothing because every box is already checked.

The wanted outcome is a small status line and button states that follow the selection as it changes. The most direct trigger is the check boxes themselves. Every change to a box goes through its selected state, whether the user clicks it or `setSelected` is called from the select-all and select-none actions. An `ItemListener` on each box fires in both cases, so one hook covers both paths. I add the listener in `createCheckBox` right after the initial `setSelected( columnDescriptor.isVisible() )`. That way the initial state does not fire it while the panel is still half built.

One alternative the code suggests is to update the label inside `setSelected` and hook clicks separately. That splits the update over two paths and is easy to get wrong later if another action toggles boxes. Another is to put the count into the OK error path only, but that keeps the feedback too late. A single listener that calls one `updateSelectionState` method keeps the logic in one place.

`updateSelectionState` reuses `getSelectedCount`, which already walks `_widgetPanel` and skips the blank filler labels. The total is the number of real columns, which `createCheckBoxPanel` already computes as `columnCount` from `getColumnCountAbsolute()`. I keep that in a new `_columnCount` field rather than counting check boxes a second time. The label text is simply the selected count, a slash, and the total. It uses no resource key, because it is plain numbers and needs no new entry in the resource bundle that `ApplicationSupport.getResource` reads from.

For the buttons I need references to what `ActionManager.getButton` returns. Today the result goes straight into `buttonPanel.add`, so it is at least a `Component`. I store it in two `Component` fields, which needs no guess about the exact button class, and call `setEnabled` on those. I deliberately do not call `setEnabled` on the `Action` objects. `ActionManager.getAction` probably hands out actions that may be cached or shared, and disabling one there could leak into other places. Enabling the button directly affects only this dialog.

The rules are straightforward. Select all is enabled while fewer than `_columnCount` boxes are checked. Select none is enabled while at least one box is checked. When the count reaches zero, select none greys out and the label reads zero over the total. That hints at the coming error without replacing it. The OK check in `okActionPerformed` stays exactly as it is, because the user can still press OK with nothing checked, and the guard is still needed.

The label goes into the SOUTH region of the main panel in `fillMainPanel`, which already uses NORTH, CENTER and EAST. The main panel is probably a `BorderLayout`, given those constraints, so SOUTH is free. I call `updateSelectionState` once at the end of `fillMainPanel`. At that point the label, the widget panel and both buttons exist, so the first display already shows the right numbers and button states.

Ordering matters for that initial call. `createCheckBoxPanel` runs before `createButtonPanel` in `fillMainPanel`, and the count label is created after both. If `updateSelectionState` ran before the buttons existed, it would hit null fields. The listener can only fire after construction, because it is attached after the initial `setSelected`, and the explicit call is last. So no path reaches the update with an incomplete dialog.

Consider a table with 23 columns, 15 of them visible, and the default ten rows. Today the dialog shows 15 ticked boxes across three grid columns and two enabled buttons, and nothing else. With the change, the bottom line reads "15 / 23" and both buttons are enabled. After "Select none" the 15 checked boxes clear, each firing the listener. The label ends at "0 / 23", select none is disabled and select all is enabled. Pressing OK then still shows the existing error and leaves the dialog open.

Now take a small table with 4 columns, all visible. Today both buttons are enabled and select all does nothing visible. With the change the label reads "4 / 4" and select all starts disabled. Unticking one column moves the label to "3 / 4" and re-enables select all.

The listener fires once per box that changes during select all or select none, and each call recounts all boxes. For n columns that is n squared cheap checks on `isSelected`. With column counts in the tens this is negligible, and it is simpler than batching.

The class comment gains a sentence about the count so it describes the dialog accurately. The javadoc on `setSelected` stays true, since it still changes only the boxes and the listener merely reflects that. Nothing the existing caller does changes. The caller constructs the dialog with a frame, a title and a table model, and the constructors keep their signatures.

A test should build the dialog over a described model with a known mix of visible and hidden columns. It should check the initial label text and button states, then drive the select-all and select-none actions. After each one it should assert the label text and which button is enabled. It should also pin down that toggling a single box updates the label, and that the descriptors are still untouched until OK.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -18,7 +20,9 @@
 
 /**
  * Dialog with one check box per table column, counted absolutely so hidden columns are listed too.
- * The column descriptors change only when OK is pressed.
+ * The column descriptors change only when OK is pressed. A status line shows how many columns are
+ * checked out of the total, and the select all and select none buttons are enabled only when they
+ * would change something.
  */
 public class VisibleColumnsDialog extends JTOptionPane
 {
@@ -29,6 +33,10 @@
     private DescribedTableModel _tableModel;
     private JPanel _widgetPanel;
     private int _numRows;
+    private int _columnCount;
+    private JLabel _countLabel;
+    private Component _selectAllButton;
+    private Component _selectNoneButton;
 
     /**
      * Constructor of VisibleColumnsDialog.
@@ -114,6 +122,12 @@
                 BorderLayout.NORTH );
         mainPanel.add( createCheckBoxPanel(), BorderLayout.CENTER );
         mainPanel.add( createButtonPanel(), BorderLayout.EAST );
+
+        _countLabel = new JLabel();
+        mainPanel.add( _countLabel, BorderLayout.SOUTH );
+
+        // All widgets exist now, so the initial count and button states can be shown.
+        updateSelectionState();
     }
 
     protected void okActionPerformed()
@@ -190,12 +204,31 @@
         return selectedCount;
     }
 
+    /**
+     * Shows the number of checked columns and enables only the buttons that would change the
+     * selection.
+     */
+    private void updateSelectionState()
+    {
+        int selectedCount = getSelectedCount();
+
+        _countLabel.setText( selectedCount + " / " + _columnCount );
+
+        // The buttons are enabled directly rather than their actions, so no other user of the
+        // actions is affected.
+        _selectAllButton.setEnabled( selectedCount < _columnCount );
+        _selectNoneButton.setEnabled( selectedCount > 0 );
+    }
+
     private JPanel createButtonPanel()
     {
         JPanel buttonPanel = new JPanel( new GridLayout( 2, 0, GAP, GAP ) );
 
-        buttonPanel.add( ActionManager.getButton( this, getSelectAllAction() ) );
-        buttonPanel.add( ActionManager.getButton( this, getSelectNoneAction() ) );
+        _selectAllButton = ActionManager.getButton( this, getSelectAllAction() );
+        _selectNoneButton = ActionManager.getButton( this, getSelectNoneAction() );
+
+        buttonPanel.add( _selectAllButton );
+        buttonPanel.add( _selectNoneButton );
 
         // The wrapper panel keeps the buttons at preferred size instead of stretching them to the
         // full height of the east region.
@@ -213,6 +246,16 @@
         checkBox.putClientProperty( COLUMN_INDEX_PROPERTY, new Integer( columnIndex ) );
         checkBox.setSelected( columnDescriptor.isVisible() );
 
+        // Added after the initial state is set, so it fires for user clicks and for the select all
+        // and select none actions, but not while the panel is being built.
+        checkBox.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent itemEvent )
+            {
+                updateSelectionState();
+            }
+        } );
+
         return checkBox;
     }
 
@@ -220,6 +263,9 @@
     {
         TableDescriptor tableDescriptor = _tableModel.getTableDescriptor();
         int columnCount = tableDescriptor.getColumnCountAbsolute();
+
+        _columnCount = columnCount;
+
         // Ceiling division: 23 columns with 10 rows gives 3 grid columns. A numRows of zero throws
         // ArithmeticException.
         int numCols = columnCount / _numRows;
